Two operations can write "nothing found" into the playback state. When no code-5 subtitle exists in any language, `rewind` still switches to the missing pick and marks it showing. `show` then cannot recognise that state, so the snapshot saved by `hide` is never restored. `seek` overwrites the audio with the code-4 lookup even when English has no entry in range either. It also keeps the code-6 default subtitle even when that lookup finds nothing.

When a lookup fails, these operations should keep the current audio and subtitle, or fall back to the same empty default that `advance` uses. A failed search should never become a stored selection.

The class keeps its current audio and subtitle as indices in `state` and treats `noneValue` as the marker for "no match". Most places respect that marker. `setTimeout` ignores a `noneValue` index and leaves the audio alone. `setActive`, `begin`, `finish` and `select` check every `findLatest` result before writing it. `advance` clears a subtitle by storing `defaultValue` hidden, never `noneValue`. Two operations break this pattern.

The first is `rewind`. After `hide` saves the triple into `second`, it searches for a code-5 subtitle. It tries the subtitle's own language under the stated conditions and otherwise uses English. If the first search fails, it retries English. If that retry also returns `noneValue`, the method still calls `setEnabled(e, true)`. The subtitle becomes `noneValue` and is marked showing. Because `setEnabled` ends with `release`, that bogus pair is also copied into `third`.

The state that `rewind` leaves behind then blocks its own undo. `show` acts only on a showing subtitle that has code 5. `hasEvent(noneValue, 5, 0)` is probably false, so `show` does nothing, and the triple that `hide` saved in `second` stays unused. Take a hidden code-3 subtitle at index 7 with no code-5 entry in any language. Today, `rewind` leaves the subtitle at `noneValue`, showing, with `third` overwritten the same way, and `show` cannot bring back 7. After the fix, `rewind` returns once both searches fail. The subtitle stays 7 and hidden, `third` is untouched, and `show` correctly stays a no-op.

I considered calling `advance` instead of returning. `advance` would hide the subtitle and reset it to `defaultValue`, which throws away a perfectly good selection. It does so only because a forced subtitle happens not to exist. Keeping the current pair is the least surprising result. `hide` still runs first, as before. The snapshot it writes into `second` is harmless, because the next successful `rewind` writes it again anyway.

The second operation is `seek`. It chooses the audio language by checking `findInListRange(filter, 4, index)` and falling back to English. It does not check the English result; `state.setAudio(f)` runs unconditionally. When English also has nothing in range, the audio becomes `noneValue`. Every later `stateAt(state.getAudio(), 0)` in `setActive`, `finish` or `select` then works from an invalid index. Passing `f` through `setTimeout` gives exactly the guard the rest of the class already relies on. With a real index it behaves the same as today. With `noneValue` it keeps the current audio. For example, take current audio 3, whose language has no code-4 entry in range, with English empty as well. Today the audio ends as `noneValue`; after the fix it stays 3.

The subtitle default in `seek` has the same weakness. `lastEvent(6, index)` is used as the default in three spots: the initial value, the English code-1 reset and the else branch. All three feed `setPending`. If no code-6 entry exists up to `index`, the lookup probably returns `noneValue`, and that is stored as the subtitle, hidden. I compute the default once, substitute `defaultValue` when it is `noneValue`, and use that single value in all three spots. That is the same representation `advance` uses for "no subtitle", so a seek with nothing to fall back on ends in the same state as an explicit reset. Computing it once also stops the three spots from drifting apart.

Some comments have to follow. The `rewind` Javadoc gains a sentence saying the state is left alone when no code-5 entry exists. The `seek` Javadoc now says that the audio stays as it was when English has no code-4 entry, and that the default is `defaultValue` when `lastEvent` finds nothing. The inline note before the `isReady` check claimed the audio had "already changed above". That is no longer always true, so it now says the audio is unchanged when no code-4 entry was found.

Callers that pass valid data see no difference. Every branch where a lookup succeeds writes the same values in the same order as before. `setPending` still closes `seek` without a `release`, so `clear` still returns to the pre-seek triple. Some subclasses override `seek`, `rewind`, `show` and `release` and do not call these bodies. Those overrides are unaffected, but they probably deserve the same review separately. `MoveSelector` calls `hide` directly, and `hide` is not touched.

Edge cases are worth noting. If `defaultValue` itself equals `noneValue`, the substitution is harmless, because it just stores the same marker as before. In `seek`, the filter still becomes English when both searches fail. That is correct for the later code 7/8 test, which only runs for non-English filters. In `rewind`, returning before `setEnabled` means neither `state` nor `third` changes, which is what an undo-free no-op should look like.

Tests should pin down four things. First, a `rewind` with no code-5 entry in any language keeps the subtitle index and its showing flag, and leaves `third` as it was. Second, a following `show` leaves everything unchanged. Third, a `seek` where neither the audio's language nor English has a code-4 entry in range keeps the previous audio index. Fourth, a `seek` to an index before any code-6 entry stores `defaultValue`, hidden, while `clear` still restores the pre-seek triple. A regression test should also confirm that a normal `seek` and a normal `rewind` produce the same state as today.

@@ -354,7 +354,8 @@
      * hide saves the current triple into second before anything changes, so show can bring it
      * back. The code-5 pick comes from the subtitle's language when that subtitle has code 2, or
      * is hidden with code 3, and matchesKeyRight(Language.ENGLISH, 0) is false; otherwise, or when
-     * that search finds nothing, it comes from English.
+     * that search finds nothing, it comes from English. When English has no code-5 entry either,
+     * the audio and subtitle are left as they were, so no missing subtitle is ever shown.
      */
     public void rewind()
     {
@@ -376,6 +377,11 @@
             if (e == noneValue)
             {
                 e = findLatest(Language.ENGLISH, 5);
+            }
+            // Nothing to show: keep the current pair and leave third untouched.
+            if (e == noneValue)
+            {
+                return;
             }
             setEnabled(e, true);
         }
@@ -428,10 +434,11 @@
     /**
      * The opening release saves the pre-seek triple into third, and no release follows the final
      * setPending, so clear can return to it. The audio becomes the code-4 entry in range for its
-     * language, or for English when its language has none. The default subtitle is lastEvent(6,
-     * index), hidden; codes 7 and 8 for a non-English language, then codes 6 and 8 in the
-     * subtitle's language, can replace it, but the else branch and the English code-1 test below
-     * reset it to the default.
+     * language, or for English when its language has none; when English has none either, the
+     * audio stays as it was. The default subtitle is lastEvent(6, index), or defaultValue when
+     * that finds nothing, hidden; codes 7 and 8 for a non-English language, then codes 6 and 8 in
+     * the subtitle's language, can replace it, but the else branch and the English code-1 test
+     * below reset it to the default.
      */
     public void seek(int index)
     {
@@ -439,7 +446,14 @@
         int current = state.getAudio();
         int event = state.getSubtitle();
         boolean enabled = state.isShowing();
-        int e = lastEvent(6, index);
+        // With no code-6 entry up to index, fall back to defaultValue as advance does rather
+        // than storing noneValue as the subtitle.
+        int fallback = lastEvent(6, index);
+        if (fallback == noneValue)
+        {
+            fallback = defaultValue;
+        }
+        int e = fallback;
         boolean value = false;
         Language filter = stateAt(current, 0);
         if (findInListRange(filter, 4, index) == noneValue)
@@ -447,7 +461,9 @@
             filter = Language.ENGLISH;
         }
         int f = findInListRange(filter, 4, index);
-        state.setAudio(f);
+        // When English has no code-4 entry in range either, setTimeout keeps the current audio
+        // instead of storing noneValue.
+        setTimeout(f);
         if (!filter.equals(Language.ENGLISH))
         {
             if (findValue(filter, 7, index) != noneValue)
@@ -465,7 +481,8 @@
         {
             int valuesConv;
             Language secondary = eventAt(event, 0);
-            // isReady here sees the audio already changed above but the subtitle not yet changed.
+            // isReady here sees the audio as set above, unchanged when no code-4 entry was found,
+            // but the subtitle not yet changed.
             if (filter.equals(Language.ENGLISH) || !filter.equals(Language.ENGLISH) && !isReady())
             {
                 valuesConv = findValue(secondary, 6, index);
@@ -490,13 +507,13 @@
             }
             if (event == noneValue)
             {
-                e = lastEvent(6, index);
+                e = fallback;
                 value = false;
             }
         }
         else
         {
-            e = lastEvent(6, index);
+            e = fallback;
             value = false;
         }
         setPending(e, value);
